The destination overview passes on entries that nobody can read. A theme without a label arrives with an empty label, a destination without a city name arrives with an empty name even when its city code is known, and a region stays in the list when it has nothing to offer.

Themes without a label should be left out. A missing city or country name should be replaced by its code. Destinations with neither a city name nor a city code should be left out, and so should regions with no remaining destination. Whitespace-only values count as missing. The order of the response must stay.

Today `mapDestinationOverview` maps every theme and every region it receives, and `mapRegion` maps every destination. The only treatment of missing text is `orEmpty()`, which keeps null out of the model but turns a missing name into an empty string. Whoever renders the model then has an entry with nothing to write on it, and has to notice that for itself.

The cause is that the mappers look at one field at a time. `mapDestinationLocation` has `cityCode` and `cityName` side by side, yet it defaults each one alone, so a known code does not help a missing name. Nobody asks whether an entry as a whole can still be presented, and that question belongs here, where the response becomes the model.

I treat the two kinds of missing text differently. A city code is something a traveller can recognise and is better than a blank, so a blank `cityName` falls back to `cityCode`, and `countryName` falls back to `countryCode` in the same way. A theme code is probably a key for matching rather than a text for people, so I don't show it as a label. A theme without a label is left out of `inspiredThemeList`, which costs at most one filter choice and hides no destination.

A destination with a blank city name and a blank city code has nothing left to identify it by, so `mapRegion` skips it. A country name alone does not rescue it, because the entry stands for a city. `mapDestinationOverview` then leaves out a region in which no destination passes the same check. That also covers a region whose `destinations` list is already empty in the response, which is intended, since a heading with nothing below it is equally useless.

I could filter the finished model instead, dropping mapped entries whose names are empty. After mapping, though, null, whitespace and fallback values have already been folded together, and the rule would depend on what the mappers happen to produce. Checking the query types first keeps the rule on the raw data. I also keep the decision out of `mapTheme`, which still returns an `InspireTheme` for any input, so its return type does not have to become nullable for the sake of one list.

Take a region with two destinations. The first has `cityName` null, `cityCode` "LIS", `countryName` null and `countryCode` "PT"; the second has both city fields null. The present lines produce two entries, each with an empty city name. The new lines produce one entry with city name "LIS" and country name "PT", while its `cityCode` and `countryCode` are what they are today. If the region held only the second destination, it would be absent from `inspiredRegionList`. For themes, a list with the labels "Beach", null and "Food" gives three entries today, the middle one with an empty label, and gives "Beach" and "Food" afterwards.

Whitespace needs deliberate handling. A name of a single space is not null, so `orEmpty()` passes it through unchanged, and it looks just as empty on a screen. Both the check and the fallback therefore use the blank test. If a country name is blank and its code is null, the result is an empty string, so the model still never receives null there. A name that has visible characters is passed on exactly as it came, without trimming.

Null data still gives an empty `id`, the caller's `iataCode` and two empty lists, because `orEmpty()` now stands before the filtering instead of after the mapping. Filtering and mapping both preserve order. One consequence deserves a check: a destination probably still carries the code of a theme that was left out, so code that looks up a theme by that code should cope with finding none. I don't strip those codes, since they are still true of the destination.

Tests should pin down the fallback for city and country separately, with null and with a single space as the name. They should also cover a destination with only a code, one with only a name and one with neither, then a region that loses all its destinations and a region that arrives empty. A mixed theme list should show that the labelled themes keep their order, and the null data case should confirm the empty result. Any existing test that expects an empty city or country name next to a known code has to expect the code instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the destination overview model from the overview query response: themes and regions at
  * the top, the destinations within each region, and the location of each destination. The entry
- * point tolerates null data and null lists. The nested extension mappers copy most fields directly
- * and default only some nullable strings to empty.
+ * point tolerates null data and null lists, and it leaves out themes and regions that would have
+ * nothing to show. The nested extension mappers copy most fields directly, default some nullable
+ * strings to empty and replace a blank city or country name with its code.
  */
 package com.garneren.mobile.android.apolloclient.internal.factory
 
@@ -17,14 +18,20 @@
 
 /**
  * iataCode comes from the caller rather than from the response, so it is set even when data is
- * null.
+ * null. Themes without a label and regions without a nameable destination are left out; the
+ * remaining entries keep the order of the response.
  */
 internal fun mapDestinationOverview(data: DestinationOverviewQuery.Data?, iataCode: String): DestinationOverviewData {
+    val overview = data?.destinationOverview
     return DestinationOverviewData(
-        id = data?.destinationOverview?.id.orEmpty(),
+        id = overview?.id.orEmpty(),
         iataCode = iataCode,
-        inspiredThemeList = data?.destinationOverview?.themes?.map { it.mapTheme() }.orEmpty(),
-        inspiredRegionList = data?.destinationOverview?.regions?.map { it.mapRegion() }.orEmpty()
+        inspiredThemeList = overview?.themes.orEmpty()
+            .filter { it.hasLabel() }
+            .map { it.mapTheme() },
+        inspiredRegionList = overview?.regions.orEmpty()
+            .filter { it.hasNameableDestination() }
+            .map { it.mapRegion() }
     )
 }
 
@@ -32,8 +39,22 @@
     id = id,
     code = code,
     name = name,
-    inspiredDestinationList = destinations.map { it.mapDestination() }
+    inspiredDestinationList = destinations
+        .filter { it.isNameable() }
+        .map { it.mapDestination() }
 )
+
+/**
+ * False also for a region that arrives without any destinations.
+ */
+private fun DestinationOverviewQuery.Region.hasNameableDestination() =
+    destinations.any { it.isNameable() }
+
+/**
+ * The entry stands for a city, so a country alone is not enough to name it.
+ */
+private fun DestinationOverviewQuery.Destination.isNameable() =
+    !destination.cityName.isNullOrBlank() || !destination.cityCode.isNullOrBlank()
 
 /**
  * The display label and the ISO duration are both derived from the same hours and minutes, so they
@@ -61,6 +82,11 @@
 )
 
 /**
+ * The code is no substitute for a missing label, so such a theme is not offered at all.
+ */
+private fun DestinationOverviewQuery.Theme.hasLabel() = !label.isNullOrBlank()
+
+/**
  * Only location fields are filled here; unlike mapDestinationDetails, no travel guide or weather
  * is set.
  */
@@ -68,8 +94,14 @@
     InspiredDestinationLocation(
         id = id,
         cityCode = cityCode.orEmpty(),
-        cityName = cityName.orEmpty(),
+        cityName = nameOrCode(cityName, cityCode),
         countryCode = countryCode.orEmpty(),
-        countryName = countryName.orEmpty(),
+        countryName = nameOrCode(countryName, countryCode),
         imageURL = imageUrl.orEmpty()
     )
+
+/**
+ * A name that is null or blank is replaced by the code; without a code the result is empty.
+ */
+private fun nameOrCode(name: String?, code: String?): String =
+    name?.takeIf { it.isNotBlank() } ?: code.orEmpty()
